The three limits on this record, mcfpxe, myfpxe and zgcpl, can only be read as text. Anyone comparing them has to convert them first, and comparing the text directly gives wrong answers: "9" ranks above "10". Let callers read each limit as an exact decimal number as well. A limit that is missing or blank should come back as no value, not as zero. Text that is not a number should fail with an error naming the limit and quoting the text. The existing text accessors and the JSON keys must stay as they are.

The three limits are stored exactly as they arrive. The setters assign the string to the field, and the getter for mcfpxe hands back a String. The comment above that getter already admits the catch: any numeric comparison needs a conversion first, because as strings "9" sorts after "10". So the class knows about the trap and documents it, but leaves every caller to climb out alone.

Limits exist to be compared with something, so this is the main thing a caller will want to do with them. OutputDeviceQueryApplyInfo hands these records out as a list, so code walking that list would have to repeat the same parsing for each element. Each repetition is a chance to choose a different answer for an absent value, or to forget the conversion altogether, which compiles happily and is wrong only for some inputs.

I want one numeric reading per limit, living beside the text it comes from. The names are mcfpxeAsNumber, myfpxeAsNumber and zgcplAsNumber. I keep the odd property names inside them so that a reader can match each method to its JSON key at a glance, and one private helper does the conversion so that the three cannot drift apart.

The obvious alternative is to change the field types to a number. I reject it because the String getters and setters are public, and callers that pass or receive text today would stop compiling. It would also move the parsing into binding, so one odd value in one limit could make the whole response unreadable even for a caller who never looks at that limit. Converting only on request keeps the setters as permissive as they are now.

Naming matters here for a second reason. Jackson, with its usual detection, treats public no-argument methods starting with get or is as properties. A method called something like getMcfpxeNumber would therefore put an additional key into the JSON whenever the object is written out. Leaving the get prefix off avoids that without needing an ignore annotation on each method, and I say so in the class comment so that nobody tidies the names later.

For the result type I take BigDecimal. A limit such as "100000.00" is exact in it, whereas double brings rounding into a comparison that may sit right on the boundary, and an integer type would refuse the decimals. Using the same type for all three also means callers do not have to remember which limit has which type. The price is the well-known one: equals on BigDecimal looks at scale, so 100000 and 100000.00 are not equal by equals but are by compareTo. The comments point people to compareTo.

Take mcfpxe set to "9" on one record and "10" on another. Today getMcfpxe returns those strings, and "9".compareTo("10") is positive, so the smaller limit looks larger. With the numeric reading, the same two records give 9 and 10, and compareTo on them is negative, which is the right order. The getters still return "9" and "10" untouched.

Absence needs a deliberate answer. If the key never arrived, the field is null, and I return null. An empty or whitespace-only string carries no more information than that, so it gets null too. Zero would be the dangerous choice, since a caller would read it as a limit that permits nothing. The comments state the null result on each method, because a caller who compares without checking will hit a NullPointerException.

Text that is present but not numeric is a different matter, and I do not want it to look like absence. With zgcpl set to "100,000", zgcplAsNumber throws a NumberFormatException whose message is zgcpl is not a number: "100,000". I could strip the commas, but nothing here says that the sender uses grouping, and guessing at a format for a limit is worse than stopping. Building the message myself is worthwhile because the exception from BigDecimal cannot know which of the three properties it was parsing; I attach it as the cause so nothing is lost.

Surrounding spaces are harmless and unambiguous, yet the BigDecimal constructor refuses them, so the helper trims first. A value of " 25 " gives 25, while the getter still returns the text with its spaces. I do not judge the number beyond that: "-1" comes back as -1. If the sender uses a negative value with some special meaning, which would have to be checked with whoever defines the service, that decision belongs to the caller and not to a conversion.

Two comments have to follow the code. The one above getMcfpxe tells readers that they must convert the strings themselves, which is no longer the whole story, so it should direct them to the numeric methods while keeping the warning about "9" and "10". The class comment describes only string properties, so it gains a few sentences on the numeric readings and on their absence from the JSON. The only new dependency is java.math.BigDecimal from the standard library.

A test should pin the ordering of "9" and "10" for each of the three limits, since passing the wrong field to the helper is the easiest slip to make with three near-identical methods. Giving the three fields distinct values in one record catches that. Beyond that, it should cover null, "" and "  " returning null, " 25 " returning 25, and "100,000" throwing with the property's name in the message. One more case should write a filled record to JSON and check that no key ending in AsNumber appears, and that a record holding non-numeric limits still binds and still returns its text.

@@ -3,8 +3,14 @@
  * The public no-argument constructor creates the object, and each setter stores the value for a
  * key found. Kind and type each have a code field and a name field, and nothing here keeps a code
  * consistent with its name.
+ *
+ * The three limits mcfpxe, myfpxe and zgcpl can also be read as numbers through the AsNumber
+ * methods. Those convert on each call and leave the stored text alone. Their names avoid the get
+ * prefix on purpose, so that Jackson does not take them for further properties.
  */
 package com.miribex.open.entity.response.node;
+
+import java.math.BigDecimal;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
@@ -102,8 +108,8 @@
 	}
 
 	/**
-	 * mcfpxe, myfpxe and zgcpl are strings too, so any numeric comparison of them needs conversion
-	 * first: compared as strings, "9" sorts after "10".
+	 * mcfpxe, myfpxe and zgcpl are strings too, and compared as strings "9" sorts after "10". For
+	 * a numeric comparison use mcfpxeAsNumber, myfpxeAsNumber and zgcplAsNumber instead.
 	 */
 	@JsonProperty("mcfpxe")
 	public String getMcfpxe() {
@@ -115,6 +121,17 @@
 		this.mcfpxe = mcfpxe;
 	}
 
+	/**
+	 * Reads mcfpxe as a number. Compare the result with compareTo, since equals also looks at the
+	 * scale.
+	 *
+	 * @return the limit, or null if mcfpxe is missing or blank
+	 * @throws NumberFormatException if mcfpxe holds text that is not a number
+	 */
+	public BigDecimal mcfpxeAsNumber() {
+		return limitAsNumber("mcfpxe", mcfpxe);
+	}
+
 	@JsonProperty("myfpxe")
 	public String getMyfpxe() {
 		return myfpxe;
@@ -123,6 +140,17 @@
 	@JsonProperty("myfpxe")
 	public void setMyfpxe(String myfpxe) {
 		this.myfpxe = myfpxe;
+	}
+
+	/**
+	 * Reads myfpxe as a number. Compare the result with compareTo, since equals also looks at the
+	 * scale.
+	 *
+	 * @return the limit, or null if myfpxe is missing or blank
+	 * @throws NumberFormatException if myfpxe holds text that is not a number
+	 */
+	public BigDecimal myfpxeAsNumber() {
+		return limitAsNumber("myfpxe", myfpxe);
 	}
 
 	@JsonProperty("zgcpl")
@@ -138,4 +166,34 @@
 	public void setZgcpl(String zgcpl) {
 		this.zgcpl = zgcpl;
 	}
+
+	/**
+	 * Reads zgcpl as a number. Compare the result with compareTo, since equals also looks at the
+	 * scale: 100000 and 100000.00 are the same limit but not equal objects.
+	 *
+	 * @return the limit, or null if zgcpl is missing or blank
+	 * @throws NumberFormatException if zgcpl holds text that is not a number
+	 */
+	public BigDecimal zgcplAsNumber() {
+		return limitAsNumber("zgcpl", zgcpl);
+	}
+
+	/**
+	 * Converts the text of one limit, ignoring spaces around it. Missing or blank text gives null
+	 * and not zero, because zero would read as a limit that permits nothing. The error names the
+	 * key, which the exception thrown by BigDecimal cannot do.
+	 */
+	private static BigDecimal limitAsNumber(String key, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					key + " is not a number: \"" + value + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
 }
